Configuring a divider today means building a Paint by hand just to pick a color or thickness, and the visibility rule and the last-divider switch can only be set by assigning public builder fields, which breaks the chained style the self-typed builder is meant for. The builder should let callers set the divider color, its thickness in pixels or from a dimension resource, the visibility provider, and whether the last item gets a divider, all as chained calls. A Paint the caller hands in must not be changed behind their back, and existing field-based setup must keep working.

The decoration takes everything from its Builder. The constructor keeps the builder's Paint, or a fresh default Paint when none was given, and copies the VisibilityProvider and showLastDivider flag over. The drawn thickness comes from size(), which truncates the paint's stroke width with a floor of 1. So the only way to reach color or thickness is through the Paint object, and the builder's only chained method is paint(). The visibility provider and the last-divider flag are public fields, so setting them means leaving the chain: assign a field on a builder variable, then build. The Builder also holds a Context it never uses, which is the natural way to resolve a dimension resource.

What I want is to add chained builder methods: color(int), size(int), sizeResId(int), visibilityProvider(VisibilityProvider) and showLastDivider(boolean). All of them return T like paint() does, so a call such as new HorizontalDividerItemDecoration.Builder(context).color(c).size(2) keeps the subclass builder type and can still reach whatever the subclass builder adds. The public fields stay as they are. Some setup code assigns builder.visibilityProvider directly on a raw builder, and that has to keep compiling and behaving the same.

For color and size, one obvious approach would have color() and size() write straight into the builder's Paint, creating it when it is missing. I don't like that. If the caller passed their own Paint through paint(), possibly shared with other decorations or views, a later size(4) would quietly change their object. It also makes the order of calls matter, because paint() after color() would throw the color away. So the builder stores color and size as nullable Integer fields, and the constructor settles them once. If either is set, it copies the base paint with new Paint(base) and applies the color and the stroke width to the copy. If neither is set, it keeps today's path exactly: the builder's paint object itself, or a new Paint. A plain paint() setup therefore keeps sharing the caller's Paint just as it does now.

Putting the size on the stroke width, rather than adding a separate size field to the decoration, keeps the one rule in size() intact. getItemOffsets and onDraw both go through size(), so reserved space and painted rectangles stay consistent with no change there. That also means the explicit size follows the same floor. size(0) gives a stroke width of 0, and size() still returns 1. That matches how a default Paint behaves today, so I allow 0 and reject only negative values with an IllegalArgumentException. A negative stroke width would make no sense, and failing in the builder is clearer than a silently clamped 1-pixel line.

sizeResId resolves through context.getResources().getDimensionPixelSize and passes the result to size(int), so the same validation applies. getDimensionPixelSize already rounds to whole pixels, which fits the integer truncation in size(). I leave out a color-resource variant. Resolving colors without deprecated calls needs either a newer API level or a compatibility helper this file does not use yet, and color(int) covers the need.

Some examples. Suppose a caller wants a light gray 3-pixel divider and passes nothing else. Today they must write new Paint(), call setColor and setStrokeWidth(3), and pass it through paint(); size() then returns 3. With the new lines, color(0xFFDDDDDD).size(3) gives a copied default Paint with that color and stroke width 3, and size() returns 3. Now suppose a caller passes a Paint with stroke width 2.7 and no size. Today size() returns 2. With the new lines nothing is copied, the same object is used, and size() still returns 2. If the same caller adds size(4), the decoration's copy has stroke width 4 and size() returns 4, while their own Paint keeps 2.7.

visibilityProvider(provider) and showLastDivider(show) just assign the existing fields and return this cast to T. The constructor reads those fields exactly as before, so there is no difference between the chained and the assignment style. hidden() is untouched: with showLastDivider left false, the last adapter position still gets no divider, and positions the provider hides still get none.

Beyond the constructor and the Builder, the header comment at the top of the class needs a sentence. It describes the self-typed builder, and it should now say which options can be chained and that color and size are applied to a copy of the paint, so nobody assumes their Paint is mutated. The subclasses' builders only add constructors as far as I know, so the new method names probably don't collide with anything there. That is still worth a quick check in the horizontal and vertical builders.

A test should pin down four things. First, a builder given only paint(p) produces a decoration whose paint is p itself. Second, color and size given after paint(p) leave p's color and stroke width unchanged, while the decoration's paint carries the new values. Third, size(0) still yields size() of 1, and size(-1) throws. Fourth, visibilityProvider and showLastDivider set through the chain give the same hiding behavior as setting the fields directly, including the last position of a five-item adapter, position 4, being hidden only when showLastDivider is false.

@@ -4,7 +4,9 @@
  * Paint. Both go through hidden, so reserved space and drawing stay consistent. Three kinds of
  * child get no divider: a child without an adapter position, the last item when showLastDivider is
  * off, and any position the VisibilityProvider hides. The builder is self-typed, so chained calls
- * keep the subclass builder's type.
+ * keep the subclass builder's type. Besides paint it chains the color, the size in pixels or from a
+ * dimension resource, the VisibilityProvider and showLastDivider; color and size are applied to a
+ * copy of the paint, so a Paint passed in is never changed.
  */
 package video.downloaderbrowser.app.util.itemdecoration;
 
@@ -28,7 +30,15 @@
     protected final boolean showLastDivider;
 
     protected FlexibleDividerDecoration(Builder<?> builder) {
-        paint = builder.paint != null ? builder.paint : new Paint();
+        Paint base = builder.paint != null ? builder.paint : new Paint();
+        if (builder.color != null || builder.size != null) {
+            // Copy before applying the builder's color or size so a Paint passed to paint() is
+            // never changed behind the caller's back.
+            base = new Paint(base);
+            if (builder.color != null) base.setColor(builder.color);
+            if (builder.size != null) base.setStrokeWidth(builder.size);
+        }
+        paint = base;
         visibilityProvider = builder.visibilityProvider;
         showLastDivider = builder.showLastDivider;
     }
@@ -70,6 +80,8 @@
     public static class Builder<T extends Builder<T>> {
         protected final Context context;
         protected Paint paint;
+        protected Integer color;
+        protected Integer size;
         public VisibilityProvider visibilityProvider;
         public boolean showLastDivider;
 
@@ -81,5 +93,30 @@
             this.paint = paint;
             return (T) this;
         }
+
+        public T color(int color) {
+            this.color = color;
+            return (T) this;
+        }
+
+        public T size(int size) {
+            if (size < 0) throw new IllegalArgumentException("size must not be negative: " + size);
+            this.size = size;
+            return (T) this;
+        }
+
+        public T sizeResId(int sizeResId) {
+            return size(context.getResources().getDimensionPixelSize(sizeResId));
+        }
+
+        public T visibilityProvider(VisibilityProvider provider) {
+            this.visibilityProvider = provider;
+            return (T) this;
+        }
+
+        public T showLastDivider(boolean show) {
+            this.showLastDivider = show;
+            return (T) this;
+        }
     }
 }
